An upload entry can hold both a remote URL and a local file, but the photo browser only ever tries one of them. If the local file has been deleted or cannot be decoded, the page shows nothing even though the URL is there. If the download fails while saving, no path comes back even though the local file could be copied. Viewing and saving should each keep their preferred source and turn to the other one when the preferred one yields nothing. Entries with a single source, or with none, should behave as they do today, including the "not found" toast.

The two public operations here choose between the same two sources in opposite orders. bindPhoto looks at uploadImageLocal.localFile first and at fileUrl second, while getPageTitle looks at fileUrl first and at the local file second. In both cases the choice depends only on whether a string is non-empty, not on whether the source delivers an image. Once a source is chosen, the other one is out of reach, and that is the gap I want to close.

In bindPhoto the cause is the position of the return statements. Inside the local branch, the try block ends with an unconditional return, and the catch block ends with another. When decodeScaled returns null, the code skips the whole display part and still reaches the first return. The present comment says as much: the URL is never tried once a local path exists, even when nothing is shown.

In getPageTitle the cause is the else. The local copy is attached to the test for an empty URL, so an entry with a URL never reaches it. A null result from loadBitmapSync leaves target null, and so does an exception during the save. The method then returns null although a perfectly good local file may be recorded on the same entry.

Take an entry whose localFile is /data/cache/a.jpg, which no longer exists, and whose fileUrl is set. Under the present lines bindPhoto enters the local branch, getMimeType probably gives null, decodeScaled probably gives null as well, and the method returns with the view untouched. Under the new lines hasRemote is true and File(localFile).canRead() is false, so the local branch is passed over and loadSizedImageWithListener is called for the URL.

For saving, take an entry with a URL that cannot be downloaded and a local file b.gif whose MIME type mentions gif. Today loadBitmapSync returns null, the else is skipped, and the caller gets null. With the change, target is still null after the URL part, so the local part runs, strS becomes "gif", and strFormat2 is returned if FileUtils.copyFile succeeds. The user keeps the animation too, because the file is copied rather than compressed again.

The smallest change in bindPhoto would be to make the existing returns conditional where they stand. That scatters the fallback rule over a GIF call, a null check and a catch block, all deeply nested. I prefer to move the local display into bindLocalPhoto, which answers one question: did the local file give the view something to show? bindPhoto then holds the order of the sources and nothing else. The aspect ratio tests and the alignTop post move across with the same comparisons and the same order.

loadGif has to take part in this. It already allows for ImageLoaderFactory.fromPath returning null, but it tells nobody about it. Returning loaderFromPath != null lets both the GIF path and the exception path report that no loader was available. The scale type is still set to FIT_CENTER in either case, as before.

A returned loader does not prove that an image will appear, because loadInto probably works asynchronously and can fail after bindPhoto has returned. For a missing file, that would leave the page empty with the URL unused. This is why I check File(localFile).canRead() before starting, but only when there is a URL to turn to. A readable but damaged GIF can still fail later inside the loader, and I accept that limit. Handling it would need a failure callback on the path loader, and whether it offers one still has to be checked.

Entries with only a local path must not change. If I simply let a failed local attempt run on, it would reach the last else and setImageBitmap(null) would clear the view, whereas today the method returns and leaves the view alone. The condition bindLocalPhoto(...) || !hasRemote keeps the early return for them. The canRead check is skipped for them as well, so an unusual path still goes through the same MIME lookup, decoding and factory loader as now.

The catch block keeps its meaning. An exception from the MIME lookup or from decoding still leads to the factory loader for the same path, and that loader may handle a file that decodeScaled cannot. Only when the factory has no loader does the result become false and the URL come into play. Going straight to the URL on any exception would be simpler, but it would give up a local attempt that exists today.

The toast needs care in getPageTitle. Its branch now sits inside target == null, which also covers an entry whose download failed and which has no local path. Such an entry gets a plain null and no toast today. I therefore narrow the branch with fileUrl.isNullOrEmpty(), so the message still appears only when the entry holds neither source.

A save that throws also counts as the URL yielding nothing, so the local copy is tried after it. If the cause is a full disk or a directory that cannot be written, the copy will probably fail too, and the result is null as before. Trying it costs little, and separating storage errors from other errors inside a catch of Exception would add rules without a clear gain. Whatever a failed write may leave on disk is a separate matter, and I do not touch it.

Several comments state the old rule and would become false: the file header, the notes on a null bitmap and on a failed save, the one that introduces the local copy, and the one before the final return. They are updated together with the behaviour. The public method signatures stay as they are, and ImageBrowserActivity, which constructs UploadImageLoader(uploads, this), needs no change.

Tests should pin down the combinations of sources. For viewing, an unreadable local path with a URL must load the URL, a readable file for which decodeScaled gives null must do the same, and a decodable file must never touch the URL. A local path that cannot be decoded, with no URL, must leave the view's bitmap alone. For saving, a null download with a local file must return the copied path, a successful download must not copy anything, and the toast must appear only for an entry with neither source.

@@ -1,9 +1,10 @@
 /*
  * Supplies a photo browser with pages for upload entries, each of which may hold a remote fileUrl,
  * a local file path, or neither. bindPhoto prefers the local file, decoding it and picking a scale
- * type, and loads the URL through ImageLoader only when no local path is set. getPageTitle uses
- * the opposite order. It first downloads the URL and writes it as a JPEG into the application's
- * save directory, otherwise copies the local file there, and returns the saved path.
+ * type, and loads the URL through ImageLoader when no local path is set or the local file cannot
+ * be shown. getPageTitle uses the opposite order. It first downloads the URL and writes it as a
+ * JPEG into the application's save directory, copies the local file there when that yields
+ * nothing, and returns the saved path.
  */
 package com.zendator.galnoto.media.activity.browser
 
@@ -62,20 +63,54 @@
         view.setDisplayMatrix(imageMatrix)
     }
 
-    private fun loadGif(context: Context, localPath: String, view: PhotoView, width: Int, height: Int) {
+    // Returns false when the factory has no loader for the path, so nothing will be shown.
+    private fun loadGif(context: Context, localPath: String, view: PhotoView, width: Int, height: Int): Boolean {
         val loaderFromPath = ImageLoaderFactory.fromPath(localPath, context, view)
         if (loaderFromPath != null) {
             loaderFromPath.loadInto(width, height)
         }
         view.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        return loaderFromPath != null
+    }
+
+    // Shows the local file and returns whether the view was given something to show, so that
+    // bindPhoto can turn to the URL otherwise.
+    private fun bindLocalPhoto(context: Context, localFile: String, imageView: PhotoView, width: Int, height: Int): Boolean {
+        try {
+            val mimeType = ImageUtils.getMimeType(localFile)
+            if (mimeType != null && mimeType.lowercase().contains("gif")) {
+                return loadGif(context, localFile, imageView, width, height)
+            }
+            val bitmapDecodeScaled = ImageUtils.decodeScaled(localFile, width, height)
+            if (bitmapDecodeScaled == null) {
+                return false
+            }
+            imageView.setImageBitmap(bitmapDecodeScaled)
+            // A wider-than-view bitmap gets FIT_CENTER and a taller one gets CENTER_CROP; because
+            // the second test is the reciprocal of the first, the last branch runs only when the
+            // aspect ratios are equal.
+            if (bitmapDecodeScaled.getWidth().toFloat() / bitmapDecodeScaled.getHeight() > width.toFloat() / height.toFloat()) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            } else if (bitmapDecodeScaled.getHeight().toFloat() / bitmapDecodeScaled.getWidth() > height.toFloat() / width.toFloat()) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                imageView.post(Runnable { alignTop(imageView) })
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            }
+            return true
+        } catch (e: Exception) {
+            // Any exception in the MIME lookup or in decoding falls back to the factory loader for
+            // the same path.
+            return loadGif(context, localFile, imageView, width, height)
+        }
     }
 
     override fun getPageTitle(context: Context, position: Int): String? {
         var target: String? = null
         if (position < getCount()) {
             if (!this.uploads[position].fileUrl.isNullOrEmpty()) {
-                // If loadBitmapSync returns null, nothing is saved and the returned path stays
-                // null.
+                // If loadBitmapSync returns null, nothing is saved here and target stays null, so
+                // the local file is tried next.
                 val bitmapLoadBitmapSync = ImageLoader.loadBitmapSync(context, ImageLoaderFactory.createUrlLoader(this.uploads[position].fileUrl!!), null, null, null, null)
                 if (bitmapLoadBitmapSync != null) {
                     // Downloaded images are always stored with a .jpg name made from the save path
@@ -96,13 +131,14 @@
                         }
                         target = strFormat
                     } catch (e: Exception) {
-                        // A failed save leaves the result null.
+                        // A failed save leaves target null, so the local file is tried next.
                     }
                 }
-            } else {
+            }
+            if (target == null) {
                 val uploadImageLocalBean = this.uploads[position].uploadImageLocal
-                // With no URL, a non-empty local path is copied instead, keeping a gif extension
-                // when its MIME type mentions gif.
+                // With no URL, or with one that could not be downloaded or saved, a non-empty local
+                // path is copied instead, keeping a gif extension when its MIME type mentions gif.
                 if (!uploadImageLocalBean?.localFile.isNullOrEmpty()) {
                     val localFile = this.uploads[position].uploadImageLocal!!.localFile
                     val strS = if (ImageUtils.getMimeType(localFile)?.lowercase()?.contains("gif") == true) "gif" else "jpg"
@@ -110,58 +146,35 @@
                     if (FileUtils.copyFile(File(localFile), File(strFormat2))) {
                         target = strFormat2
                     }
-                } else {
-                    // Posted to the main looper so the toast is shown on the main thread whichever
-                    // thread runs this; the result stays null.
+                } else if (this.uploads[position].fileUrl.isNullOrEmpty()) {
+                    // Only an entry with neither source gets the toast. It is posted to the main
+                    // looper so it is shown on the main thread whichever thread runs this; the
+                    // result stays null.
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(context, "图片已经找不到了~", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
-        // Null for an out-of-range position, a failed download, save or copy, or an entry with
-        // neither source.
+        // Null for an out-of-range position, an entry with neither source, or an entry for which
+        // every source it has failed to download, save or copy.
         return target
     }
 
     override fun bindPhoto(context: Context, position: Int, imageView: PhotoView, width: Int, height: Int) {
         if (position < getCount()) {
-            val uploadImageLocalBean = this.uploads[position].uploadImageLocal
-            // Here a non-empty local path wins over fileUrl, which is the reverse of getPageTitle.
-            if (!uploadImageLocalBean?.localFile.isNullOrEmpty()) {
-                val localFile = this.uploads[position].uploadImageLocal!!.localFile
-                try {
-                    val mimeType = ImageUtils.getMimeType(localFile)
-                    if (mimeType != null && mimeType.lowercase().contains("gif")) {
-                        loadGif(context, localFile, imageView, width, height)
-                    } else {
-                        val bitmapDecodeScaled = ImageUtils.decodeScaled(localFile, width, height)
-                        if (bitmapDecodeScaled != null) {
-                            imageView.setImageBitmap(bitmapDecodeScaled)
-                            // A wider-than-view bitmap gets FIT_CENTER and a taller one gets
-                            // CENTER_CROP; because the second test is the reciprocal of the first,
-                            // the last branch runs only when the aspect ratios are equal.
-                            if (bitmapDecodeScaled.getWidth().toFloat() / bitmapDecodeScaled.getHeight() > width.toFloat() / height.toFloat()) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                            } else if (bitmapDecodeScaled.getHeight().toFloat() / bitmapDecodeScaled.getWidth() > height.toFloat() / width.toFloat()) {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                imageView.post(Runnable { alignTop(imageView) })
-                            } else {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                            }
-                        }
-                    }
-                    // Returning here means the URL is never tried once a local path exists, even
-                    // when decodeScaled returns null and nothing is shown.
-                    return
-                } catch (e: Exception) {
-                    // Any exception in the MIME lookup or in decoding falls back to the factory
-                    // loader for the same path.
-                    loadGif(context, localFile, imageView, width, height)
+            val localFile = this.uploads[position].uploadImageLocal?.localFile
+            val hasRemote = !this.uploads[position].fileUrl.isNullOrEmpty()
+            // Here the local file wins over fileUrl, which is the reverse of getPageTitle. When
+            // there is a URL to turn to, an unreadable path is passed over at once, because a
+            // loader created for it could fail after this method has returned.
+            if (!localFile.isNullOrEmpty() && (!hasRemote || File(localFile).canRead())) {
+                // Without a URL the local attempt is final, even if nothing is shown.
+                if (bindLocalPhoto(context, localFile, imageView, width, height) || !hasRemote) {
                     return
                 }
             }
-            if (!this.uploads[position].fileUrl.isNullOrEmpty()) {
+            if (hasRemote) {
                 // Remote images are loaded at the requested size with the no-op listener, so
                 // nothing is reported to listener.
                 ImageLoader.loadSizedImageWithListener(context, ImageLoaderFactory.createUrlLoader(this.uploads[position].fileUrl!!), imageView, width, height, NoOpRequestListener())
